When a segment crosses both a collision structure and one of its children, or several children, intersectSegment reports whichever is tested first, not whichever the segment reaches first. A child standing in front of its parent is ignored, and the answer depends on the order in which children were added. Callers need the hit closest to the starting point across the structure and its whole tree of children, with the point and normal of that hit in the output. If two surfaces are hit at the same point, either may be reported. Structures without children should behave as they do now.

The Javadoc of intersectSegment promises "the first primitive that intersects" with the segment. A reader naturally takes that as first along the segment, but the code means first in testing order. If the structure's own geometry is hit, the method returns true before the children are looked at. If it is not, the loop over childGrids returns at the first child that reports a hit, so a nearer child later in the list never gets a chance.

Take a segment from (0,0,0) to (10,0,0), a structure whose own surface lies at x = 8 and a child whose surface lies at x = 3. Today the own test succeeds, the method returns true, and output.s is (8,0,0), although the segment passes through the child five units earlier. For picking or for stopping a moving object that is the wrong surface, and nothing in the return value hints at it.

The same happens between siblings. With no own hit and two children at x = 6 and x = 2, added in that order, the present loop stops at the first and reports (6,0,0). Swapping the two addChild calls gives (2,0,0). Insertion order should not decide what a query finds.

The obvious repair is to give each candidate its own IntersectionResult, compare distances and copy the winner into the caller's object. I don't like that here. It needs a full copy of a result, and the result type may well carry more than the s and normal I work with. A partial copy would silently mix data from two hits. It also makes every child search the full length of the segment even when a close hit is already known.

Shortening the segment is simpler. Once something is hit at a point, only a hit between the start and that point is of interest, so the next child is queried with the segment ending there. Any child that then answers true is at least as near as what I had, and it writes its own complete result straight into the caller's output. In the first example the own hit moves the end to (8,0,0), the child is asked about (0,0,0) to (8,0,0), and the output becomes (3,0,0).

This rests on a child honouring the end of the segment it is given. That is what a segment query means, and the present code already depends on it for correct answers, but it is worth writing down. intersectSegmentLocal has no documentation at all, so I describe the contract there: stay within the segment, report the hit closest to p, and fill in the point and normal. Collision1DHeightMap and CollisionGrid both implement that method, and whether each already picks its closest primitive still has to be checked. If one does not, the choice between structures improves, but the choice inside that one structure stays as it is.

The end point needs storage of its own. It cannot simply be output.s, because the child writes to output.s while it is still reading the segment. Nor can it be a static scratch vector like tempP: a child with children of its own runs the same method and would overwrite the parent's end point halfway through the parent's loop. So the working segment and the kept normal become instance fields. The existing static vectors can stay static, since they serve only the structure's own test, which is finished before any child is visited.

The start is copied as well. A caller may plausibly continue from a previous hit by passing the s of the same result object as p. Today that does no harm after an own hit, because the method returns at once. Now the children are queried after the own test has written to the output, so they have to work from a copy taken beforehand. The own test still receives the caller's p and q.

A subtler point is what a miss does to the output. Up to now a structure that wrote into the output and then returned false did no damage, because any eventual true came from the last structure asked. Now a child may be asked after the winner is known and miss. In the sibling example, a third child at x = 9 is queried on a segment ending at x = 2 and misses, but it may have left a rejected candidate behind. So I keep the point and normal of the nearest hit and put them back if the last query after it was a miss. If IntersectionResult holds further data that an implementation writes before rejecting a candidate, that is not covered, so the class should be checked. The new comment on intersectSegmentLocal asks implementations to leave the output alone on a miss.

One degenerate case needs explicit handling. If the hit lies exactly on the starting point, the shortened segment has no length, and implementations that divide by its length could produce nonsense. Nothing can be nearer than the start anyway, so the loop stops there. The check applies only once there is a hit. A caller who passes a zero-length segment that hits nothing still has every child asked, as happens now.

Ties are left open. When a child's surface touches the point already found, the child may report it again and win, or miss it through rounding if it works in transformed space. Preferring the earlier structure would mean rejecting a result already written over the output, which brings back the mixing problem. The distance is the same either way, so I document that either may be returned.

A structure with no children takes a direct path: it runs its own test and returns that answer, with no copying and no reading of the result. That is probably the commonest case, and it keeps its present behaviour and cost. With children, a query that used to end early now visits the rest of the list, which is unavoidable for a nearest answer, though each later child works on a shorter segment. The test for childGrids being null goes away with the old loop, because the query now calls isEmpty on the list directly, and I expect the constructor to be what sets it up.

CollisionGrid has its own intersectSegment. As a child it simply receives the shortened segment through the interface. As a parent it gains the nearest-hit behaviour only as far as its override defers to this method, and that has to be checked separately. The public signatures don't change, so both subclasses keep compiling. I split the own test and the child loop into private methods, which leaves the transform branch as it is and makes the order of work easy to read.

Tests should use small stub structures with a plane at a chosen x. They should pin the child at 3 beating the own surface at 8, the own surface winning when the child lies behind it, and siblings at 6 and 2 giving 2 in either insertion order. One stub should scribble on the output and return false after the winner, with point and normal still those of the winner. A grandchild in front of everything checks that nested queries do not disturb the parent's segment, and a hit at the start checks that no further child is asked. A last case passes the result's own s as the start.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Base class for collision structures.
+ * Base class for collision structures. A structure may have children, which
+ * are queried together with it: a segment query returns the hit closest to
+ * the starting point of the segment, no matter which structure of the tree
+ * it belongs to.
  */
 public abstract class AbstractCollisionStructure implements
 	CollisionStructure {
@@ -16,7 +19,7 @@
      */
     private TransformationProvider transformationProvider = null;
 
-    // Children grids
+    // Children grids, their order has no influence on which hit is nearest
     private ArrayList<CollisionStructure> childGrids;
 
     /**
@@ -26,26 +29,57 @@
 	childGrids = new ArrayList<CollisionStructure>();
     }
 
+    // Scratch objects of intersectOwn. They can be shared by all structures,
+    // because they are no longer needed when the children are visited.
     private static Vector3d tempP = new Vector3d(), tempQ = new Vector3d();
 
     private static Quaternion invRot = new Quaternion();
 
     private static Vector3d invScale = new Vector3d();
 
+    // Segment the children are tested against. The end moves to the nearest
+    // hit found so far. These must not be static, as children with children
+    // of their own would overwrite them.
+    private final Vector3d segmentStart = new Vector3d();
+
+    private final Vector3d segmentEnd = new Vector3d();
+
+    // Normal of the nearest hit found so far
+    private final Vector3d nearestNormal = new Vector3d();
+
     /**
      * Intersect the segment against this collision structure, as well as any
-     * children this structure may have, and return the first primitive that
-     * intersects with it.
+     * children this structure may have, and return the intersection that is
+     * closest to the starting point. If several structures are hit at the
+     * same point, any of them may be returned.
      * 
      * @param p
      *                the starting point of the segment.
      * @param q
      *                the end point of the segment.
      * @param output
-     *                output of the algorithm
+     *                output of the algorithm, describes the nearest hit if
+     *                intersection occurred
      * @return return true if intersection occurred
      */
     public boolean intersectSegment(Vector3d p, Vector3d q, 
+	    IntersectionResult output) {
+
+	if (childGrids.isEmpty()) {
+	    return intersectOwn(p, q, output);
+	}
+
+	// copy the segment first, p or q may belong to the output
+	segmentStart.set(p);
+	segmentEnd.set(q);
+	return intersectChildren(output, intersectOwn(p, q, output));
+    }
+
+    /**
+     * Intersect the segment against this collision structure only, without
+     * its children.
+     */
+    private boolean intersectOwn(Vector3d p, Vector3d q,
 	    IntersectionResult output) {
 
 	// check if we have transformation
@@ -85,19 +119,65 @@
 	    return true;
 	}
 
-	// Check Children
-	if (childGrids != null) {
-	    for (int x = 0; x < childGrids.size(); x++) {
-		if (childGrids.get(x).intersectSegment(p, q, output)) {
-		    return true;
-		}
+	return false;
+    }
+
+    /**
+     * Intersect the stored segment against all children. After each hit the
+     * segment is cut off at the hit point, so later hits can only be nearer.
+     * 
+     * @param output
+     *                holds the hit of this structure, if there was one, and
+     *                receives the nearest hit
+     * @param hit
+     *                true if this structure itself was hit
+     * @return return true if this structure or any child was hit
+     */
+    private boolean intersectChildren(IntersectionResult output,
+	    boolean hit) {
+	if (hit) {
+	    keepHit(output);
+	}
+
+	// true if a miss may have written to the output after the last hit
+	boolean restore = false;
+
+	for (int x = 0; x < childGrids.size(); x++) {
+	    // nothing can be nearer than a hit on the starting point
+	    if (hit && segmentEnd.x == segmentStart.x
+		    && segmentEnd.y == segmentStart.y
+		    && segmentEnd.z == segmentStart.z) {
+		break;
 	    }
-	}
-	return false;
-    }
-
-    /**
-     * Adds a child collision structure to this structure.
+
+	    if (childGrids.get(x).intersectSegment(segmentStart, segmentEnd,
+		    output)) {
+		keepHit(output);
+		hit = true;
+		restore = false;
+	    } else {
+		restore = hit;
+	    }
+	}
+
+	if (restore) {
+	    output.s.set(segmentEnd);
+	    output.normal.set(nearestNormal);
+	}
+	return hit;
+    }
+
+    /**
+     * Remembers the hit in the output and cuts the segment off at its point.
+     */
+    private void keepHit(IntersectionResult output) {
+	segmentEnd.set(output.s);
+	nearestNormal.set(output.normal);
+    }
+
+    /**
+     * Adds a child collision structure to this structure. Children may be
+     * added in any order, segment queries return the nearest hit.
      * 
      * @param grid
      *                the child structure to add
@@ -128,6 +208,20 @@
 	return childGrids.remove(grid);
     }
 
+    /**
+     * Intersect the segment, given in local space, against the primitives of
+     * this structure, without its children. Only hits between p and q count,
+     * and the one closest to p has to be reported.
+     * 
+     * @param p
+     *                the starting point of the segment.
+     * @param q
+     *                the end point of the segment.
+     * @param output
+     *                receives the point and normal of the hit, should be left
+     *                alone if there is none
+     * @return return true if intersection occurred
+     */
     public abstract boolean intersectSegmentLocal(Vector3d p,
 	    Vector3d q, IntersectionResult output);
 
